The rebate records screen always lists every entry, so someone looking for what they can still collect has to scroll past received and cancelled records. The list should be able to narrow itself to one status (待领取, 已领取 or 已取消) and go back to showing everything. It must keep picking up new or reloaded records when the screen refreshes the list. The status label also needs to be reliable. A record whose status code is not 0, 1 or 2 currently keeps whatever label the recycled row showed before, so rows can show a status that belongs to another record.

The adapter keeps a reference to the list handed to its constructor and uses it directly everywhere. `getCount` returns `mDataList.size()` and `getView` reads `mDataList.get(position)`. Nothing in between decides which entries appear, so the list is all or nothing. The only per-entry logic that looks at the status is the label block at the end of `getView`. It maps "0", "1" and "2" to 待领取, 已领取 and 已取消, and clears the label only when the status is null or empty.

That block has a gap. When the status is non-empty but not one of the three known codes, none of the branches run and `tvStauts` is left untouched. Rows are recycled through the ViewHolder tag, so the row keeps the label of whatever entry it displayed last. For example, a recycled row that showed an entry with status "1" reads 已领取. If it is then bound to an entry with status "3", it still reads 已领取. I want a single mapping from status code to label that always returns something, with the empty string for anything unknown. `getView` then always sets the label, and the filter uses the same codes.

For the filter, I keep `mDataList` as the source of truth and add a second list, `mShownList`, holding the entries that pass the current status. A null `mStatusFilter` means no filter. `getCount` and `getView` both read from `mShownList`, so positions the widget asks for always refer to shown entries. I considered filtering inside `getView` or skipping rows there, but a BaseAdapter cannot hide a position it has already counted. The count and the item lookup have to agree, which means the filtered list must exist before the widget asks.

The hardest part is keeping `mShownList` current. The activity builds the adapter around its own `dataList` and probably refreshes by mutating that list and calling `notifyDataSetChanged` on the adapter. If I only rebuilt the shown list when the filter changes, reloaded data would never appear. So I override `notifyDataSetChanged` to rebuild `mShownList` from `mDataList` and then call the super implementation. The existing refresh path keeps working without the activity knowing the filter exists. `setStatusFilter` stores the code and goes through the same `notifyDataSetChanged`, so there is exactly one place where the shown list is rebuilt. The constructor also rebuilds once, so the adapter is correct before any notification.

One behaviour shifts slightly. Before, if the owner changed the list without notifying, `getCount` reflected the new size at once. Now it reflects it after the next `notifyDataSetChanged`. A ListView already requires that notification when the content changes, and complains if the count moves underneath it, so any working caller should already be notifying. That is probably true of the activity's refresh path, but it is worth checking. Without a filter, the shown list contains every entry in the same order, so what the screen displays today is unchanged.

For `setStatusFilter`, an empty string is treated like null, meaning show everything. Callers wiring this to a tab or spinner can then pass an empty selection without a special case. I also add a `getStatusFilter` so the screen can restore its selection, for example after a configuration change. Matching uses `mStatusFilter.equals(bean.getStatus())`, so entries with a null status never match a concrete filter but still appear when there is no filter.

The null-list comment on `getCount` stays true, and I extend it to say only filtered entries are counted. A null list now fails in the constructor's rebuild instead of in `getCount`, but it still must not be passed. `getItem` keeps returning the position, and `getItemId` is unchanged. The activity only relies on the constructor, and changing what `getItem` returns could break code elsewhere that expects an index.

The label comment above the status block becomes inaccurate once unknown codes clear the label, so I rewrite it to state that any other code, null or empty gives an empty label. The static helper `statusLabel` uses `"0".equals(status)` style comparisons, so it needs no separate emptiness check. The 待领取, 已领取 and 已取消 texts stay exactly as they are.

Here is a concrete case. Take four entries with statuses "0", "1", "2", "0". Today `getCount` returns 4 and position 1 shows the 已领取 entry. After `setStatusFilter("0")`, `getCount` returns 2, position 0 is the first entry and position 1 is the fourth. Both show 待领取. After `setStatusFilter(null)` or `setStatusFilter("")`, the count is 4 again in the original order. If the activity then adds a fifth entry with status "1" and calls `notifyDataSetChanged` while the filter is "1", the count becomes 2: the second entry and the new one.

Tests should pin down several things. The count and position mapping should be checked for each filter value and for no filter. An empty string should behave like null. Entries added to the owner's list should appear after `notifyDataSetChanged`, respecting the active filter. A row first bound to a status "1" entry and then rebound to a status "3" entry should end with an empty label rather than 已领取. The unfiltered count and order should match the underlying list exactly.

@@ -19,20 +19,27 @@
 import com.shopping.mall.lvkang.model.data.RebateList;
 import com.shopping.mall.lvkang.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellMoneyAdapter extends BaseAdapter {
     private Context mContext;
     private List<RebateList> mDataList;
+    // Entries that pass the current status filter, in the order of mDataList.
+    private List<RebateList> mShownList = new ArrayList<>();
+    // Status code to show ("0", "1" or "2"), or null to show every entry.
+    private String mStatusFilter;
     Intent intent;
     public SellMoneyAdapter(Context context, List<RebateList> dataList) {
         mContext = context;
         mDataList = dataList;
+        rebuildShownList();
     }
 
     public int getCount() {
         // There is no null check, so the list passed to the constructor must not be null.
-        return mDataList.size();
+        // Only entries that pass the status filter are counted.
+        return mShownList.size();
     }
 
     public Object getItem(int position) {
@@ -42,6 +49,50 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only entries whose status equals the given code ("0" 待领取, "1" 已领取, "2" 已取消).
+     * Null or an empty string shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds the shown entries from the data list before the widget asks for them again, so
+     * changes the owner makes to the list are picked up and filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (RebateList bean : mDataList) {
+            if (mStatusFilter == null || mStatusFilter.equals(bean.getStatus())) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    // Maps a status code to its label; null, empty or unknown codes give an empty label.
+    private static String statusLabel(String status) {
+        if ("0".equals(status)) {
+            return "待领取";
+        } else if ("1".equals(status)) {
+            return "已领取";
+        } else if ("2".equals(status)) {
+            return "已取消";
+        }
+        return "";
     }
 
     @Override
@@ -56,7 +107,7 @@
         }
         viewHolder = (ViewHolder) convertView.getTag();
 
-        final RebateList bean = mDataList.get(position);
+        final RebateList bean = mShownList.get(position);
         viewHolder.tvSellNumber.setText("订单号："+bean.getOrder_sn());
         viewHolder.tvMoney.setText(bean.getMoney());
         // A null or empty change time clears the date, so a recycled row does not keep another
@@ -67,19 +118,9 @@
             viewHolder.tvSellDate.setText(DateUtils.StringToString(bean.getChange_time(), DateUtils.DateStyle.YYYY_MM_DD_HH_MM));
         }
         viewHolder.tvType.setText(bean.getDesc());
-        // Status 0 shows 待领取, 1 shows 已领取 and 2 shows 已取消; a null or empty status clears the
-        // label.
-        if (!TextUtils.isEmpty(bean.getStatus())){
-            if (bean.getStatus().equals("0")){
-                viewHolder.tvStauts.setText("待领取");
-            }else if (bean.getStatus().equals("1")){
-                viewHolder.tvStauts.setText("已领取");
-            }else if (bean.getStatus().equals("2")){
-                viewHolder.tvStauts.setText("已取消");
-            }
-        }else {
-            viewHolder.tvStauts.setText("");
-        }
+        // Status 0 shows 待领取, 1 shows 已领取 and 2 shows 已取消; any other, null or empty status
+        // clears the label so a recycled row does not keep another entry's status.
+        viewHolder.tvStauts.setText(statusLabel(bean.getStatus()));
 
 
         return convertView;
